In debug builds the interstitial screen shows an ad-info label, but nothing in the fragment ever writes to it. A tester sees only whatever the layout puts there and cannot tell which app id and slot id are being requested, whether the ad is still loading, why it failed, or whether it was shown and closed. The label should show the requested account and the current state of the ad: loading, a load error with its code and message, showing, and closed. It should update as the ad moves along. Release builds, where the label is hidden, must look and behave exactly as they do now.

Today onCreateView finds tv_ad_info, keeps it in a local variable, and only sets its visibility: VISIBLE when LogPrinter.debug is true, GONE otherwise. After that method returns, the fragment has no reference to the label. So it can never hold anything useful, even though the whole point of showing it only in debug builds is to give a tester information. The code already has everything that information needs. showAd stores the AdAccount, loadAd reads the slot id from it, onError gets a code and a message, and the shared interaction listener learns when the ad is shown and when it is closed. All of that goes to LogPrinter only, and nothing reaches the screen.

To fix it, the fragment has to keep the label as a field and write to it at the points where the ad's state changes. The local declaration in onCreateView becomes an assignment to the new field. This matters, because a local with the same name would shadow the field and leave it null. The visibility line below it and its comment stay as they are.

I want one small private helper that takes a short status phrase and composes the full text: a heading, the appId and slotId from getAdAccount(), and then the status. Each call site then passes only the part that differs. I could set the text inline at each spot, but the header would be repeated four times and would drift. The helper returns at once when the label is missing or LogPrinter.debug is false. Writing text into a GONE view would be harmless, but the early return makes it plain that release builds do no extra work. It also falls back to the bare status if no account is stored. That cannot happen on the normal path, because showAd sets the account before loadAd runs.

Threading needs some care. The load callbacks and the interaction listener come from the ad SDK. I am fairly sure they arrive on the main thread, but I would rather not depend on that for a view update. So the helper builds the string right away and hands only the setText call to tvAdInfo.post. That puts the update on the view's own queue, and it works from any thread.

The call sites follow the events the fragment already handles. "加载中…" goes right after the slot id is read in loadAd. A line built from code and message goes in onError, next to the existing log. "展示中" goes in onAdShow, and "已关闭" at the top of onAdClose, before its host checks. That way the label updates even when the host has already started the main activity and event 4 is suppressed. None of these calls touch the existing onAdEvent calls, their numbers, TAG, delays or guards. What the host receives stays exactly the same.

For example, take an account with slot id "945000001" whose load fails with code 40006 and message "slot invalid". Today the label keeps its layout content. With the change it reads the heading, then "appId：" with the account's app id, then "slotId：945000001", then "加载错误：40006，slot invalid". The host still gets event 2 with "穿山甲-插屏：onError " as before. In a successful run the last line goes from "加载中…" to "展示中" when the ad appears, and then to "已关闭" when the user dismisses it. With LogPrinter.debug false, the label is GONE, the helper returns before doing anything, and the screen looks the same as now.

One edge case is a callback that arrives after the fragment's view is gone. tvAdInfo still refers to the detached view, and post on a detached view only queues the runnable. setText on a view that is no longer shown has no visible effect and does not throw. So I do not need to clear the field in onDestroy.

A test should check several things. With debug on, loading the fragment and calling showAd puts the slot id and "加载中…" into tv_ad_info. A simulated onError shows the exact code and message. onAdShow and onAdClose move the last line to "展示中" and "已关闭". With debug off, the label text never changes and the onAdEvent calls to the host stay the same in both modes.

@@ -51,7 +51,7 @@
         viewGroup =   inflater.inflate(R.layout.fragment_csj_chaping,container,false);
 
         // 广告位信息
-        TextView tvAdInfo = viewGroup.findViewById(R.id.tv_ad_info);
+        tvAdInfo = viewGroup.findViewById(R.id.tv_ad_info);
         if(tvAdInfo != null){
             // The ad-info label is visible only when LogPrinter.debug is set. Otherwise it is
             // GONE, so it takes no layout space.
@@ -97,6 +97,7 @@
         }
 
         String slotId = adAccount.getSlotId();
+        showAdInfo("加载中…");
         // 加载全屏视频广告
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
         // The slot id comes from the account. The expressive size is 500 x 500, deep links are
@@ -112,6 +113,7 @@
             @Override
             public void onError(int code, String message) {
                 LogPrinter.v("fuck",  String.format("穿山甲插屏加载错误：错误代码：%d，错误信息：%s", code, message));
+                showAdInfo(String.format("加载错误：%d，%s", code, message));
                 // Failures are forwarded as event 2 only while the host is attached and has not
                 // yet started its main activity. A null host is skipped rather than dereferenced.
                 if(getActivity1() != null && !getActivity1().isMainActivityStarted()){
@@ -155,6 +157,33 @@
     public void printVideoInfo(TTFullScreenVideoAd ttFullScreenVideoAd) {
     }
 
+    /**
+     * Ad-info label from the layout. It is only filled in debug builds, where it is visible.
+     */
+    TextView tvAdInfo = null;
+
+    /**
+     * Writes the requested account and the given status into the ad-info label. Nothing happens
+     * when the label is missing or LogPrinter.debug is off. The text is set through the view's
+     * own queue, so callers on any thread may use it.
+     */
+    private void showAdInfo(String status) {
+        if (tvAdInfo == null || !LogPrinter.debug) {
+            return;
+        }
+        AdAccount adAccount = getAdAccount();
+        final String text = adAccount == null
+                ? status
+                : String.format("穿山甲-插屏\nappId：%s\nslotId：%s\n%s", adAccount.getAppId(), adAccount.getSlotId(), status);
+        final TextView label = tvAdInfo;
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
     TTNativeExpressAd mTTAd;
     TTFullScreenVideoAd ttFullScreenVideoAd;
     /**
@@ -166,6 +195,7 @@
         @Override
         public void onAdShow() {
             LogPrinter.v("fuck", "穿山甲-插屏：onAdShow");
+            showAdInfo("展示中");
             // The delay is getDelayShowSkipView() seconds, and a negative value suppresses event 1
             // entirely. For example, 3 posts the event after 3 * 1000 = 3000 ms, while 0 still
             // posts it asynchronously with no delay.
@@ -189,6 +219,7 @@
 
         @Override
         public void onAdClose() {
+            showAdInfo("已关闭");
             // The state is checked before posting and again when the 100 ms delay elapses. Event 4
             // is therefore sent only if the host is still waiting at both moments.
             if(getActivity1() != null && !getActivity1().isMainActivityStarted()){
